Let other modules keep their own issue attributes out of the event stream.

The property and link names that never produce issue events are a fixed list inside the handler. A module that stores its own bookkeeping on issues cannot add to it, so its internal writes are treated like user edits unless someone changes this class. Modules should be able to declare such properties and links at startup, including links named like issue links. Blank names should be rejected without registering anything. The built-in names must stay ignored, and nothing should change when no module declares anything.

The handler answers two questions for whoever builds events: which property names to skip and which link names to skip. Today both answers are constants. getIgnoredProps returns IGNORED_PROPERTIES, getIgnoredLinks returns IGNORED_LINKS, and both sets are private to the companion object. They are declared as var, which looks like an invitation to extend them, but they are private, so no other module can reach them.

That matters because the list is clearly about bookkeeping. Names such as historyUpdated, commentsCount, jiraId and tmp are technical values stored on the issue, not things a user edits. Any module that attaches a similar value to issues has the same need, and its only route now is to have its name written into this class. That ties a central handler to details it has no reason to know.

I want the module to say it itself, so the handler gets two public methods, ignoreProperties and ignoreLinks, each taking one or more names. The handler is a Spring component, so a module can have it injected and call it while starting up. Reading a system property would be the other obvious option, but these names are internal to code. An administrator would have to know and repeat them, and a forgotten setting would bring the noise back without any warning.

The quickest version would be to leave the companion variables as they are and reassign them from the new methods. I prefer not to. It would mix the built-in names with registered ones in static state, so a registration made against one handler instance would leak into every other, which is awkward in tests. Instead the companion sets become val and mean only the built-in names, and each handler instance holds two small QuietNames objects, one for properties and one for links, that combine the built-in set with whatever is registered.

Registration and reading can happen on different threads, since changes may be handled while a late module is still starting. QuietNames therefore never alters a set it has handed out. A registration builds new sets and publishes them through volatile fields, and register is synchronized so that two modules registering at once cannot lose each other's names. Readers take no lock, and the combined set is computed once per registration rather than on every call to the getters, which are probably consulted for every change.

Take a module that stores a property called syncStamp. Under the present lines getIgnoredProps returns the six built-in names and syncStamp is not among them, whatever the module does. With the new lines, after ignoreProperties("syncStamp") it returns seven names including syncStamp. Without that call, the combined set is the IGNORED_PROPERTIES set itself, so a system where nobody registers anything gets the same answer as before.

Links need one more step. handleLinkChange first asks whether the name is a valid issue link name and otherwise leaves the change to the base handler's generic link handling. Nothing at that point looks at the ignored names. The base class probably filters on getIgnoredLinks before it gets here, but that still has to be checked, and I don't want the promise made to a module to depend on it. So a registered link returns at the top of the method, before the issue link test. For a link named syncSource, the present lines pass it on to one of the two branches; after ignoreLinks("syncSource") neither branch runs.

That early return deliberately asks only about registered names and not about the combined set. If some built-in link name does reach this method today, it should keep taking the path it takes now, because altering that is no part of this request. The small isRegistered check gives me that separation, and it is the reason QuietNames keeps the registered names apart as well as the combined set.

Blank names are the one input I reject. They can't identify an attribute, and they most likely come from a broken constant in the caller, so failing at startup is kinder than ignoring it. The check runs over all the names before anything is stored, so a call with one good name and one blank one registers neither. I don't check names against the entity metadata, because the model may not be ready when modules start; a misspelt name is therefore accepted and simply has no effect. Registering a name twice, or one that is already built in, leaves the combined set as it is.

There are two limits. Registration affects only what is handled afterwards, so events already recorded stay, and the method comment says so. Also, the new fields are set after the AbstractChangeHandler constructor has finished. If that constructor asked for the ignored names it would find them unset, and if the base class kept its own copy of the names it would miss later registrations. Neither is likely for a handler that exposes them through methods, but I should confirm both before relying on this.

Tests should pin down that a fresh handler returns exactly the built-in names, that a registered property or link appears next to them, and that a second handler instance is not affected. A call mixing a valid and a blank name should throw IllegalArgumentException and leave the sets as they were. For links, a change on a registered name that is also a valid issue link name should produce no event, while the same change without the registration should still go through the issue link branch.

@@ -1,7 +1,8 @@
 /*
  * Turns changes to issue entities into persistent events, using XdIssue flags to decide whether an
  * issue is new, alive, deleted or a draft to be skipped. It also supplies the property and link
- * names that never produce events. Issue-to-issue link changes have draft targets filtered out
+ * names that never produce events: a built-in list plus the names that other modules register at
+ * startup. Issue-to-issue link changes have draft targets filtered out
  * before an event is built, and all other links go to the base handler. The issue itself serves as
  * the event's issue.
  */
@@ -23,6 +24,9 @@
 
 @Component("issueChangeHandler")
 class IssueChangeHandler : AbstractChangeHandler<Entity>() {
+    private val quietProperties = QuietNames(IGNORED_PROPERTIES)
+    private val quietLinks = QuietNames(IGNORED_LINKS)
+
     override fun isNew(issue: Entity): Boolean = issue.toXd<XdIssue>().becomesReported
     override fun isAlive(issue: Entity): Boolean = issue.toXd<XdIssue>().isReported
     override fun isDeleted(issue: Entity): Boolean = issue.toXd<XdIssue>().deleted
@@ -32,11 +36,11 @@
     override fun isIgnored(issue: Entity): Boolean = issue.toXd<XdIssue>().isDraft
 
     override fun getIgnoredProps(): Set<String> {
-        return IGNORED_PROPERTIES
+        return quietProperties.all
     }
 
     override fun getIgnoredLinks(): Set<String> {
-        return IGNORED_LINKS
+        return quietLinks.all
     }
 
     override fun getTypeName(): String {
@@ -51,6 +55,9 @@
                                   marker: EventMarker?,
                                   factory: AbstractPersistentEventFactory<*>,
                                   data: InMemoryTransactionEventsData) {
+        // A link registered by another module is never recorded, even if it is an issue link.
+        if (quietLinks.isRegistered(linkName)) return
+
         // Only issue link names take this path; the rest use the base handler's generic link
         // handling.
         if (IssueLinkPrototypeImpl.isValidLinkName(linkName)) {
@@ -67,6 +74,27 @@
         } else {
             super.handleLinkChange(v, author, linkName, linkChange, timestamp, marker, factory, data)
         }
+    }
+
+    /**
+     * Stops changes to the given issue properties from producing events, in addition to the
+     * built-in names. Meant for modules that keep their own bookkeeping on issues. Call it at
+     * startup: events that are already recorded stay.
+     *
+     * @throws IllegalArgumentException if a name is blank; none of the names is registered then
+     */
+    fun ignoreProperties(vararg names: String) {
+        quietProperties.register(names.toSet())
+    }
+
+    /**
+     * Does the same as [ignoreProperties] for links. A registered link is skipped even if it is
+     * an issue link.
+     *
+     * @throws IllegalArgumentException if a name is blank; none of the names is registered then
+     */
+    fun ignoreLinks(vararg names: String) {
+        quietLinks.register(names.toSet())
     }
 
     override fun getIssue(target: Entity): Entity {
@@ -92,12 +120,34 @@
                 ?: false
     }
 
+    /**
+     * Built-in names together with those registered later. Readers take no lock: each registration
+     * publishes new sets instead of changing the old ones.
+     */
+    private class QuietNames(private val builtIn: Set<String>) {
+        @Volatile
+        private var registered: Set<String> = emptySet()
+
+        @Volatile
+        var all: Set<String> = builtIn
+            private set
+
+        fun isRegistered(name: String): Boolean = name in registered
+
+        @Synchronized
+        fun register(names: Set<String>) {
+            require(names.none { it.isBlank() }) { "Ignored name must not be blank" }
+            registered = registered + names
+            all = builtIn + registered
+        }
+    }
+
     companion object {
         /**
-         * Changes to these properties and links produce no events.
+         * The built-in names: changes to these properties and links produce no events.
          */
-        private var IGNORED_PROPERTIES = setOf("historyUpdated", "updated", "deleted", "commentsCount", "jiraId", "tmp")
-        private var IGNORED_LINKS = setOf("projectTrace", "historyUpdatedBy", "updatedBy", "notifiedUsers",
+        private val IGNORED_PROPERTIES = setOf("historyUpdated", "updated", "deleted", "commentsCount", "jiraId", "tmp")
+        private val IGNORED_LINKS = setOf("projectTrace", "historyUpdatedBy", "updatedBy", "notifiedUsers",
                 "duplicateCluster", "activities", "metaIssue", "comments",
                 "attachments", "TIME_TRACKING", "reporter",
                 "__EVENT_SEQUENCE_TYPE")
